The fixed-width audit trail export cuts every value to 30 characters, so a long debtor name or event text loses its end, and an audit file should not drop information silently. Callers need to be able to choose a different column width for that format. Widths below one should be refused immediately. Exports that choose nothing must stay exactly as they are, at 30.

The fixed-width branch formats each value with a pattern built from FIXED_WIDTH, used both as the minimum width and as the precision. The minimum pads short values, and the precision cuts long ones. Because FIXED_WIDTH is a private constant of 30, a caller with longer names has no way to keep them whole. Nothing in the output marks the cut either, so a reader of the file cannot tell a 30-character name from the start of a longer one.

I want the width to be a property of the export object, starting at 30 and changeable through a setter beside setAuditData, which already supplies optional state in that way. A further constructor argument would burden callers that choose a delimiter with no columns at all. Dropping the precision from the pattern would keep long values whole, but it would push the following columns out of line, and alignment is the purpose of this format. Measuring the longest value first would make the layout vary from one file to the next, which is awkward for anyone reading by column position. A width chosen by the caller keeps the layout predictable.

Take a line of "D1", a 35-character name and "Active". Today the name keeps its first 30 characters and the line is 30 + 30 + 6 = 66 characters long after trimming. With a width of 40 the name is whole, followed by 5 spaces, and the line is 40 + 40 + 6 = 86 characters. With no width chosen the pattern is still "%-30.30s", so the result is the same 66 characters as now. The exporter that uses this class sets only the audit data and the version, so its files do not change.

A width of zero or less needs care. Zero would give "%-0.0s" and minus five "%--5.-5s", and Java rejects both, but only once the first line is being written and with a message about format syntax. Checking in the setter with an IllegalArgumentException that states the bad width puts the failure where the mistake is. One is the smallest width that works: "D1", "Name" and "Active" then give "DNA", which is useless but well defined. I set no upper limit, since I see no natural one. Values longer than the chosen width are still cut, and the setter's comment should say so, along with the fact that only FIXED uses the width.

The comments that state 30 as the only width have to be corrected too. Tests should pin down the default line with a 35-character value cut to 30, the same line at width 40 with the value whole and the third column starting after 80 characters, and the refusal of 0 and of a negative width. A COMMA export with a width set should match one without it.

@@ -29,7 +29,8 @@
 /**
  * Writes the audit trail of a list of debtors: per debtor a line with its code, name and status,
  * then its audit events in date order. The full report has every event, the partial one the
- * latest only. FIXED pads each value to a column of 30 characters.
+ * latest only. FIXED pads each value to a column of 30 characters, or of the width given to
+ * setFixedWidth.
  */
 public class DebtorAuditTrailExportUtils
 {
@@ -65,10 +66,15 @@
 	}
 
 	/**
+	 * Width of every FIXED column when setFixedWidth is not called.
+	 */
+	private static final int DEFAULT_FIXED_WIDTH = 30;
+
+	/**
 	 * Width of every FIXED column; shorter values are padded on the right to it and longer ones
 	 * are cut to it.
 	 */
-	private static final int FIXED_WIDTH = 30;
+	private int fixedWidth = DEFAULT_FIXED_WIDTH;
 
 	private final DebtorExportDataProvider dataProvider;
 
@@ -160,16 +166,32 @@
 		StringBuilder line = new StringBuilder();
 		for (String value : values)
 		{
-			// Each value, null written as empty, fills a left-aligned 30-character cell. Example:
-			// "D1", "Name", "Active" give D1 plus 28 spaces, Name plus 26 spaces, then Active, 66
-			// characters after trimming; a 35-character value keeps only its first 30.
-			line.append(String.format("%-" + FIXED_WIDTH + "." + FIXED_WIDTH + "s", value == null ? "" : value));
+			// Each value, null written as empty, fills a left-aligned cell of fixedWidth
+			// characters. Example for the default of 30: "D1", "Name", "Active" give D1 plus 28
+			// spaces, Name plus 26 spaces, then Active, 66 characters after trimming; a
+			// 35-character value keeps only its first 30.
+			line.append(String.format("%-" + fixedWidth + "." + fixedWidth + "s", value == null ? "" : value));
 		}
 		// trim removes the padding after the last column and also any leading spaces of the first
 		// value.
 		writer.write(line.toString().trim() + System.getProperty("line.separator"));
 	}
 
+	/**
+	 * Sets the width of every FIXED column; values longer than it are still cut. The other
+	 * delimiter types do not use it.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setFixedWidth(int fixedWidth)
+	{
+		if (fixedWidth < 1)
+		{
+			throw new IllegalArgumentException("Fixed column width must be at least 1: " + fixedWidth);
+		}
+		this.fixedWidth = fixedWidth;
+	}
+
 	public void setAuditData(DebtorCRUDListTO auditData)
 	{
 		this.auditData = auditData;
